An avatar upload can save the wrong remote URL. Every upload shares the single tempAvatar field, so when two uploads overlap, one image can be shown and stored with the other image's URL. A token response that lacks its token or URL is also accepted, and a missing URL can end in an empty avatar being saved with a success toast. Each upload should save only its own URL. An incomplete token response should end as a failed upload with the existing image_upload_failed text, leaving the avatar, the session and tempAvatar as they were.

The avatar flow has three steps: it asks for an upload token, it sends the image, and it updates the profile with the remote URL. The URL arrives in the first step but is needed in the third step and again in UploadAvatarSuccessHandler. The present code carries it between those points in tempAvatar, a mutable field of the view model. The header comment even asks that the field stay unchanged until the flow ends, but nothing in the flow enforces that.

The first weakness is therefore the lifetime of the value. tempAvatar belongs to the view model, while the URL belongs to one upload. The first lambda writes the field when a token response arrives, the second lambda reads it when the image has been sent, and the success handler reads it once more when the profile update returns. Any other token response with status 1 that arrives between those moments changes what the later steps see. The local path does not have this problem, because it is passed to the handler's constructor.

Suppose upload A has the path "/pics/a.jpg" and receives the URL "urlA", and upload B has the path "/pics/b.jpg" and receives "urlB" while A's image is still being sent. Under the present lines tempAvatar is "urlB" when A reaches updateUserInfo, so A's profile update sends "urlB". A's success handler then shows "file:///pics/a.jpg" and calls UserSession.setUserAvatar with "urlB". The screen and the session now describe different images. With a URL per upload, A sends and stores "urlA" throughout, and B does the same with "urlB".

The second weakness is in the same first step. When the status is 1, a missing token or URL is replaced by an empty string and the flow carries on. Take a response with the token "t1" and no "url" entry. Today tempAvatar becomes "", the image is still sent, and if that succeeds updateUserInfo receives "" as the avatar. If the server accepts it, the handler shows the success toast and stores "" in UserSession. The user is told that the change worked, although the saved avatar is empty.

I treat both as one problem, namely that the URL that gets saved is not reliably the URL of the image that was sent. The remedy is to give each call of uploadSelectedAvatar its own small object, AvatarUpload, which holds the local path and the remote URL. The token step fills in remoteUrl, the profile update reads it, and the success handler receives the same object. Another call creates another object, so the two uploads have no URL in common.

I considered refusing a new upload while one is running. That would need a flag that is reset on every way out of the flow, and it would change what a second call does, because it would be dropped instead of carried out. It would also leave the URL in a public field that other code can write. Nesting the profile update inside the token lambda would give the URL a narrower scope, but the success handler would still need it, and the chain would have to be rebuilt. A holder per upload leaves the three steps in their present order.

For the incomplete response, I read the token and the URL before the condition and continue only if the status is 1 and both are non-empty. In the example with "t1" and no URL, the flow now goes to the failure branch before any image is sent. UploadAvatarErrorHandler hides the loading indicator and shows the image_upload_failed text. A missing token takes the same branch. Sending an image with an empty token would probably be rejected by the storage service anyway, but with a less helpful message.

The code already builds that failure twice, as two anonymous ag objects that differ only in their type argument. The stricter condition reuses the first of them, and this is a good moment to put both into one generic function, imageUploadFailure. It signals the same Throwable with the same string resource, so the toast for the existing failures does not change. I pass the type argument explicitly at both call sites, so that each lambda still yields the element type that the next step expects.

tempAvatar is public, so I keep it, and I keep writing it at the moment when a usable token response arrives. Another file may probably read it, and such a reader still finds the latest URL there. One detail differs: a successful response without a URL used to set the field to "", and now the field keeps its previous value. That is the better result, since nothing has been uploaded in that case. The flow itself no longer reads the field, so an outside write cannot disturb a running upload.

Overlapping uploads still finish in whatever order the network allows. If B finishes before A, A's handler runs last, and the screen and the session both end with A's image. I leave that as it is, because the two values at least belong together, and deciding which upload should win is a separate question. The loading indicator also still disappears when the first of the two ends.

Several comments become false and have to follow the code. The header says that later steps read tempAvatar, the field's own documentation warns that a second upload would overwrite it, the failure branch speaks only of a status other than 1, and the error handler mentions two failures built above it. Each of these has to describe the new arrangement, otherwise the next reader would protect a field that no longer matters to the flow.

A test should pin down the overlap first: hold back A's image step, let B's token response arrive, then release A and check that updateUserInfo and UserSession.setUserAvatar both receive "urlA". Further cases should return status 1 without a URL and status 1 without a token, and check that no image is sent, that the image_upload_failed text is shown, and that tempAvatar keeps its earlier value. A plain single upload should still set the local "file://" path, store its URL and post updateUserHead.

@@ -4,8 +4,9 @@
  * nickname change and third-party binding. Each flow hands its observable to subscribeResult
  * together with an inner-class success handler and error handler. The handlers hide the loading
  * indicator, show a toast, update the observable fields or UserSession, and post RxBus events for
- * other screens. The avatar flow writes tempAvatar when the upload token arrives, and later steps
- * read it, so that field must stay unchanged until the flow ends.
+ * other screens. Each avatar upload keeps its path and remote URL in its own AvatarUpload, so
+ * uploads that overlap do not mix their URLs; tempAvatar only mirrors the latest URL for readers
+ * outside the flow.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mine
 
@@ -58,8 +59,8 @@
      */
     private var binding: Boolean = false
     /**
-     * Remote avatar URL taken from the token response; the profile update and
-     * UploadAvatarSuccessHandler read it later, and a second concurrent upload would overwrite it.
+     * Remote avatar URL from the latest complete token response. The upload flow only writes it;
+     * the profile update and UploadAvatarSuccessHandler take the URL from their own AvatarUpload.
      */
     var tempAvatar: String = ""
 
@@ -108,22 +109,23 @@
 
         val tokenObservable = NetApi.dataService.requestUploadToken(key)
 
+        // One holder per call, so a later upload cannot replace the URL of this one.
+        val upload = AvatarUpload(path)
+
         val imageUrlObservable = tokenObservable.aq { tokenResponse ->
-            if (tokenResponse.status == 1) {
-                // A missing token or URL falls back to an empty string rather than failing here.
-                val token = tokenResponse.data?.get("token") ?: ""
-                tempAvatar = tokenResponse.data?.get("url") ?: ""
+            // A missing token or URL becomes an empty string, which the condition below rejects.
+            val token = tokenResponse.data?.get("token") ?: ""
+            val url = tokenResponse.data?.get("url") ?: ""
+            if (tokenResponse.status == 1 && token.isNotEmpty() && url.isNotEmpty()) {
+                upload.remoteUrl = url
+                tempAvatar = url
 
                 NetApi.dataService
                         .uploadToQiniu("https://up.qiniu.com/", getUploadImageParams(key, token, path, suffix))
             } else {
-                // Any status other than 1 becomes a source that only signals an error with the
-                // image_upload_failed text, so the error handler receives it.
-                object : ag<QiniuUploadResultEntity> {
-                    override fun subscribe(observer: ai<in QiniuUploadResultEntity>) {
-                        observer.onError(Throwable((getApplication<App>().getString(R.string.image_upload_failed))))
-                    }
-                }
+                // Any status other than 1, or a response without token or URL, ends the flow here,
+                // before the image is sent.
+                imageUploadFailure<QiniuUploadResultEntity>()
             }
         }
 
@@ -135,38 +137,54 @@
                         Logger.debug("图片上传错误码：${it.error}")
                         Logger.debug("图片上传错误信息：${it.code}")
                         // 图片上传失败
-                        object : ag<BaseEntity<String>> {
-                            override fun subscribe(observer: ai<in BaseEntity<String>>) {
-                                observer.onError(Throwable((getApplication<App>().getString(R.string.image_upload_failed))))
-                            }
-                        }
+                        imageUploadFailure<BaseEntity<String>>()
                     } else {
                         // 图片上传成功
-                        NetApi.dataService.updateUserInfo(null, false, tempAvatar, null, true)
+                        NetApi.dataService.updateUserInfo(null, false, upload.remoteUrl, null, true)
                     }
-                }.let { subscribeResult(it, UploadAvatarSuccessHandler(path), UploadAvatarErrorHandler()) }
+                }.let { subscribeResult(it, UploadAvatarSuccessHandler(upload), UploadAvatarErrorHandler()) }
     }
 
     private inner class UploadAvatarErrorHandler : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             navigator?.hideLoading()
-            // The toast shows the error message, which is the image_upload_failed text for the two
-            // failures built above.
+            // The toast shows the error message, which is the image_upload_failed text for the
+            // failures built by imageUploadFailure.
             ToastUtils.showShort(it.message.toString())
         }
     }
 
+    /**
+     * Builds a source that only signals an error with the image_upload_failed text, so that
+     * UploadAvatarErrorHandler receives it.
+     */
+    private fun <T : Any> imageUploadFailure(): ag<T> {
+        return object : ag<T> {
+            override fun subscribe(observer: ai<in T>) {
+                observer.onError(Throwable(getApplication<App>().getString(R.string.image_upload_failed)))
+            }
+        }
+    }
+
+    /**
+     * State of a single avatar upload: the local image path and the remote URL that belongs to it.
+     */
+    private class AvatarUpload(val path: String) {
+        /** Empty until a complete token response arrives. */
+        var remoteUrl: String = ""
+    }
+
     private inner class UploadAvatarSuccessHandler(
-            private val path: String
+            private val upload: AvatarUpload
     ) : (String?) -> Unit {
         override fun invoke(t: String?) {
             navigator?.hideLoading()
             ToastUtils.showShort("修改头像成功")
-            Logger.debug(path)
+            Logger.debug(upload.path)
             // 直接传递路径显示图片
-            getAvatar().set("file://" + path)
-            UserSession.setUserAvatar(tempAvatar)
-            RxBus.get().post("updateUserHead", "file://" + path)
+            getAvatar().set("file://" + upload.path)
+            UserSession.setUserAvatar(upload.remoteUrl)
+            RxBus.get().post("updateUserHead", "file://" + upload.path)
         }
     }
 
